The version update dialog always shows whatever labels its layout gives the confirm and cancel buttons. Callers can set the message, but they cannot word the buttons for their situation, such as "立即更新" for a forced update or "稍后再说" for an optional one. Callers should be able to set either label, before or after the dialog is shown, and leaving a label unset should keep the layout's default.

Today the dialog takes its message through the constructor and writes it into `messageBodyTV` in `initViews`. The two buttons, `submitBtn` and `exit_Btn`, are only looked up, given listeners and, for `exit_Btn`, hidden when `indexSize == 1`. Their labels come entirely from the layout. The main activity, the home fragment and the settings screen all build this dialog, and each has a different reason to show it: a forced update, an optional update, or a manual check. None of them can say what the buttons mean in that context. The only way to differ today is another layout or reaching into the public button fields after `show()`, which ties every caller to the lifecycle.

One option is another constructor argument, as the message already has. I prefer setters. The constructor already takes five arguments, and existing callers compile against it unchanged. A setter also mirrors `setDismiss`, the pattern the class already uses for optional behaviour. So I add `setSubmitText` and `setExitText`. They store the text in public fields next to the existing public state, and each then calls a small private helper that pushes the stored texts onto the buttons.

The lifecycle is the main edge case. A caller will usually set labels right after construction, before `show()`. At that point `onCreate` has not run, so both button fields are still null. The helper therefore writes only to buttons that exist. `initViews` calls the same helper right after setting the message text, so labels stored earlier are applied once the views are found. If a caller sets a label after the dialog is showing, the setter updates the button immediately. A null text means "not set", and the helper skips it, so the layout label stays. Passing null after a label was applied does not restore the layout text, and the javadoc says null keeps the current text. Hiding `exit_Btn` when `indexSize == 1` is untouched, and a label set on a hidden cancel button is simply never seen.

Take a caller that calls `setSubmitText("立即更新")` and then `show()`. Today that call is impossible, and the confirm button shows the layout's label. With the change, the text waits in `submitTextStr`. `onCreate` then calls `initViews`, which finds `submitBtn` and applies "立即更新". The cancel button keeps its layout label because `exitTextStr` is still null. If the caller calls `setExitText("稍后再说")` after the dialog is already visible, `exit_Btn` changes at once.

Nothing a caller does today behaves differently. The constructor, `messageBodyTV`, `submitBtn`, `exit_Btn` and the click handling stay as they are, so the existing tests still pass. A new test should set both labels before `show()` and check `submitBtn.getText()` and `exit_Btn.getText()`. It should also set one label after showing and check that it updates, and confirm that an unset label still matches the layout's text.

@@ -59,6 +59,7 @@
         exit_Btn = (Button) findViewById(R.id.exit_);
         view1 = findViewById(R.id.view1);
         messageBodyTV.setText(messageBodyStr);
+        applyButtonTexts();
         if (indexSize == 1) {
             exit_Btn.setVisibility(View.GONE);
             view1.setVisibility(View.GONE);
@@ -93,4 +94,32 @@
     public void setDismiss(Dismiss dismiss) {
         this.dismiss = dismiss;
     }
+
+    public CharSequence submitTextStr;
+    public CharSequence exitTextStr;
+
+    /**
+     * 设置确定按钮文字，为空时保留当前文字
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitTextStr = submitText;
+        applyButtonTexts();
+    }
+
+    /**
+     * 设置取消按钮文字，为空时保留当前文字
+     */
+    public void setExitText(CharSequence exitText) {
+        this.exitTextStr = exitText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (submitBtn != null && submitTextStr != null) {
+            submitBtn.setText(submitTextStr);
+        }
+        if (exit_Btn != null && exitTextStr != null) {
+            exit_Btn.setText(exitTextStr);
+        }
+    }
 }
